When a text answer fails validation in the questionnaire, the only feedback is a Snackbar, and it appears only if the view's context is an Activity. The answer field itself shows nothing, so the user has to read the message and then work out which field it means. If the context is not an Activity, the click is rejected with no feedback at all. On failure, the answer field should carry the same message as its error and take focus, whether or not a Snackbar can be shown. Once an answer is accepted, that error should be cleared.

The answer branch of onClick runs for every actionType other than 0 and 1, and the questionnaire holder uses it with 2. It applies two rules before it saves anything. First, a mandatory question with "don't know" unchecked and a blank editTextAnswer is rejected. Second, if the question has limits with both a low and a high bound and "don't know" is unchecked, the text must pass BodyTagUtils.isWithinLimits. Either failure produces a Snackbar on the activity's android.R.id.content view and nothing more. The limit branch returns early. The mandatory branch simply never reaches the else that saves the answer.

The gap lies in how that feedback reaches the user. Both failure paths take view.getContext(), and only if it is an Activity do they build the Snackbar. In the mandatory path the file's own comment says so outright: if the context is not an Activity, nothing is shown and nothing is saved. The limit path does the same with an explicit `if (activity == null) return;`. Even when the Snackbar does appear, it is a transient strip at the bottom of the screen. The answer field stays exactly as it was: no error and no focus. In a scrolling list of questions, that is weak guidance about what to fix.

Take a concrete case. A mandatory question has "don't know" unchecked and the field holds three spaces. StringsKt.isBlank("   ") is true, so today the user sees a Snackbar with R.string.please_answer, but only when the context is an Activity. The field keeps its spaces, has no error and may not have focus. With the change, the same click puts the please_answer text on the field as its error, requests focus for it and still shows the Snackbar when an Activity is available. In both cases the answer is not saved and answerListener is not called.

A second case is a question whose limits are 1 and 10, with "15" typed in. Assuming isWithinLimits rejects it, as it almost certainly does, today's code formats R.string.enterNumberBetweenLimits with 1 and 10, shows that in a Snackbar and returns. With a non-Activity context it returns with nothing shown. With the change, the same formatted message goes onto the field's error and the field takes focus. The Snackbar still appears when it can, and the method still returns without saving.

I want one private helper that both failure paths call. Today the two paths repeat the same unwrap-the-Activity logic, written two slightly different ways. A single static method taking the clicked view, the answer field and the message keeps the feedback consistent. It sets the error, requests focus and shows the Snackbar only if view.getContext() is an Activity. The Snackbar keeps duration 0 and the same content view, so that part of the behaviour is unchanged. The other option is to set the error inline in each path next to the existing Snackbar code. That would leave the duplication and make it easy for the two paths to drift apart again.

The messages themselves currently come from activity.getString. If the error must appear even without an Activity, the string cannot depend on having one. So I resolve it through editTextAnswer.getContext().getString. The field's context resolves the same app resources, so the text users see should be the same as now. The format and its arguments stay as they are, with String.format, low then high, and Arrays.copyOf of the two bounds.

While I am in this branch, I read the answer field once into a local editTextAnswer. Right now the code casts itemView.findViewById(R.id.editTextAnswer) separately in the blank check, the limit check and the trim-and-save. The field is now needed a fourth and fifth time, for the error and the focus, so repeating that cast again would be noisy. One local makes sure every step works on the same view. The checkbox lookups I leave as they are, because nothing about them changes. The `Activity activity = null;` local at the top of the branch has no use once the helper owns the Activity check, so it goes.

Clearing the error matters as much as setting it. Android's TextView drops its error on key events that change the text, so a user who retypes the number will see it go away on its own. But a user can also get past validation by checking "don't know" without touching the field. The mark would then stay on a field whose content is being discarded, since the don't-know path stores an empty answer. So on the success path, after the answer and the doNotKnowChecked flag are written and just before answerListener.onQuestionAt, I call setError(null). That covers both the typed-answer case and the don't-know case. It also happens only after validation has passed, which keeps the order the existing comment describes.

A RecyclerView holder is another edge case. itemView is reused across questions, so an error left on a field could in principle carry over to a different question after recycling. Whether binding clears it depends on how TextQuestionHolder fills the field, probably with setText, and that still has to be checked. If binding does not clear it, clearing the error there belongs to the holder, not to this click listener. The listener can only be responsible for the marks it sets itself, and it now clears them on the success path.

The other two branches are not touched. The picture removal with its launched RemovePictureJob, the early setSourceImageToDelete(null) and the dismiss all stay the same. So do the customer pick with openCreateRmc and dismiss. The constructor and public fields also stay as they are, so existing construction with actionType 0, 1 and 2 compiles and behaves as before. The header comment at the top of the file describes the failure behaviour as showing a Snackbar and returning without saving, so I update it to mention marking and focusing the field and clearing the mark on success. The inline comment about "nothing is shown" moves into the helper and is reworded, because with a non-Activity context the field mark is now shown.

A test should cover a few things. For a mandatory, blank answer with "don't know" unchecked, the field's error equals the please_answer text, the field has focus, and neither setAnswer nor onQuestionAt is called. For an out-of-range number, the error text is the formatted limits message with low and high substituted, and again nothing is saved. Those two cases should also be run with a plain non-Activity context, which must still produce the field error without crashing. Finally, a failed click followed by a successful one, whether through valid text or through "don't know", must leave the error null and call onQuestionAt once with the trimmed answer or the empty answer.

What I am not changing also deserves a note. The limit check still runs on the untrimmed text, and the saved answer is still the trimmed text. Whether isWithinLimits tolerates surrounding spaces is a separate question that this feature does not depend on, and I leave it alone.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, chosen by actionType, and target, item and extra hold a different
  * type in each branch. Each branch casts them, so the caller must pass the objects that match the
  * action type or the click fails with ClassCastException. The answer branch checks the mandatory
- * and numeric-limit rules, shows a Snackbar and returns without saving on failure. Only on success
- * does it write the answer and notify the holder's listener.
+ * and numeric-limit rules; on failure it marks the answer field with the message, focuses it, shows
+ * a Snackbar and returns without saving. Only on success does it clear that mark, write the answer
+ * and notify the holder's listener.
  */
 package app.ui.handlers;
 
@@ -97,25 +98,18 @@
                 View itemView = (View) target;
                 QuestionItem questionItem = (QuestionItem) item;
                 TextQuestionHolder holder = (TextQuestionHolder) extra;
-                Activity activity = null;
                 int checkBoxDontKnow = R.id.checkBoxDontKnow;
+                AppCompatEditText editTextAnswer = (AppCompatEditText) itemView.findViewById(R.id.editTextAnswer);
                 // Rejects a mandatory question whose "don't know" box is unchecked and whose
                 // answer is blank; a question that is not mandatory, or has "don't know" checked,
                 // passes this check.
                 if (!((AppCompatCheckBox) itemView.findViewById(checkBoxDontKnow)).isChecked()
                         && questionItem.getQuestion().getMandatory()
-                        && StringsKt.isBlank(String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.editTextAnswer))
-                        .getText()))) {
-                    Context context = view.getContext();
-                    // The Snackbar needs an activity's content view; if the view's context is not
-                    // an Activity, nothing is shown and nothing is saved.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    if (activity != null) {
-                        Snackbar.make(activity.findViewById(android.R.id.content),
-                                activity.getString(R.string.please_answer), 0).show();
-                    }
+                        && StringsKt.isBlank(String.valueOf(editTextAnswer.getText()))) {
+                    // Nothing is saved; the field itself is marked so the user sees which answer
+                    // is missing, even when no Snackbar can be shown.
+                    showValidationError(view, editTextAnswer,
+                            editTextAnswer.getContext().getString(R.string.please_answer));
                 } else {
                     // Limits apply only with "don't know" unchecked, and a missing low or high
                     // bound skips the range check.
@@ -123,22 +117,14 @@
                             && !((AppCompatCheckBox) itemView.findViewById(checkBoxDontKnow)).isChecked()) {
                         Limit limits = questionItem.getQuestion().getLimits();
                         if (limits != null && limits.getLow() != null && limits.getHigh() != null
-                                && !BodyTagUtils.isWithinLimits(String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.editTextAnswer))
-                                .getText()), limits.getLow(), limits.getHigh(), limits.getAllowDecimal())) {
-                            Context context = view.getContext();
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            }
-                            if (activity == null) {
-                                return;
-                            }
-                            View contentView = activity.findViewById(android.R.id.content);
-                            String format = activity.getString(R.string.enterNumberBetweenLimits);
+                                && !BodyTagUtils.isWithinLimits(String.valueOf(editTextAnswer.getText()),
+                                limits.getLow(), limits.getHigh(), limits.getAllowDecimal())) {
+                            String format = editTextAnswer.getContext().getString(R.string.enterNumberBetweenLimits);
                             // Fills the format with low then high, for example 1 and 10 for limits
                             // of 1 to 10.
                             String message = String.format(format,
                                     Arrays.copyOf(new Object[]{limits.getLow(), limits.getHigh()}, 2));
-                            Snackbar.make(contentView, message, 0).show();
+                            showValidationError(view, editTextAnswer, message);
                             return;
                         }
                     }
@@ -152,9 +138,11 @@
                         // Surrounding whitespace is trimmed before storing, so " 42 " is saved as
                         // "42".
                         questionItem.getQuestion()
-                                .setAnswer(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.editTextAnswer))
-                                .getText())).toString());
+                                .setAnswer(StringsKt.trim((CharSequence) String.valueOf(editTextAnswer.getText())).toString());
                     }
+                    // A mark left on the field by an earlier failed attempt no longer applies once
+                    // the answer is saved, including when "don't know" was checked instead.
+                    editTextAnswer.setError(null);
                     // Reached only after validation passed; the position is read from the holder
                     // at click time.
                     holder.answerListener.onQuestionAt(holder.getAdapterPosition(), questionItem);
@@ -164,4 +152,21 @@
         }
     }
 
+    /**
+     * Marks the answer field with message and moves focus to it, then shows the same message in a
+     * Snackbar over the activity's content view. The field mark is shown whatever the context; the
+     * Snackbar only when the view's context is an Activity. Nothing is saved in either case.
+     */
+    private static void showValidationError(View view, AppCompatEditText editTextAnswer, String message) {
+        editTextAnswer.setError(message);
+        editTextAnswer.requestFocus();
+        Context context = view.getContext();
+        // The Snackbar needs an activity's content view; if the view's context is not an
+        // Activity, only the field mark is shown.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Snackbar.make(activity.findViewById(android.R.id.content), message, 0).show();
+        }
+    }
+
 }
